The signup pages share a header with a left and a right button, but a page has no supported way to disable them. A page that starts a request from one of them, such as creating the user, cannot stop a second tap. A page cannot keep "Next" unavailable until its input is valid either. Pages should be able to enable or disable each header button, or both at once, and read the current state back. That state should apply to the layout that is already showing and to any layout inflated later. It should also survive the fragment being recreated.

The base class owns the header completely. In onCreateView it inflates the subclass layout and looks up signup_header_left_button and signup_header_right_button. It sets their texts from the abstract resource getters and wires their clicks to onLeftButtonClick and onRightButtonClick. The buttons are held in private fields. A subclass therefore has no handle on them, and the base class offers nothing that changes their state.

That is a real gap for at least one page. The personal info page implements CreateUserListener and has an onUserCreationError callback. So a click on one of its header buttons probably starts an asynchronous user creation. While that runs, nothing stops the user from tapping again and starting a second one. A subclass could reach into getView() and call setEnabled on the button itself. That has two problems. It duplicates view lookups that the base class already does. It is also lost whenever onCreateView runs again, because a freshly inflated button comes up in whatever state the layout declares, which is most likely enabled.

I want the enabled state to live in the fragment, not only on the view, in the same way pageId and signupData do. Two boolean fields, leftButtonEnabled and rightButtonEnabled, both starting true, become the source of truth. onCreateView applies them right after it sets each button's text, so every inflated layout reflects the stored state. onSaveInstanceState writes them next to the page id and the signup data. onCreate reads them back from the same bundle it already picks.

The alternative is to expose the Button fields through protected getters and let subclasses do what they like. I reject it. It hands out views whose lifetime the subclass does not control. After the view is destroyed, such a getter returns a stale button. A subclass that caches it would change a view nobody sees. The state would still not survive recreation unless every subclass saved it itself. Keeping the state in the base class solves both points in one place. It also matches the class's existing role of owning the header.

The public API consists of five protected final methods. setLeftButtonEnabled and setRightButtonEnabled store the flag and, if the button currently exists, call setEnabled on it. isLeftButtonEnabled and isRightButtonEnabled return the stored flag rather than asking the view, so they answer correctly even when no view exists. setHeaderButtonsEnabled sets both, which covers the common "busy" case with one call. I make them final for the same reason getSignupData and onSignupFinished are final: subclasses use them but should not redefine them.

Because the setters touch the view only when the field is non-null, the button fields must be cleared when the view goes away. Otherwise a call made while the fragment sits on the back stack would change a detached view and do nothing visible. I add an onDestroyView override that nulls leftButton and rightButton before calling super. The stored flags stay, and the next onCreateView applies them to the new buttons. I leave headerText alone, since nothing in this change writes to it after inflation.

Reading the flags in onCreate needs care. The bundle there is either the saved state or the arguments from createArguments. The arguments never carry button state, and saved state written before this change does not either. I therefore use getBoolean with the current field value as the default, not a hard-coded true. In the usual case the default is true, so missing keys leave both buttons enabled, which is today's behaviour. A subclass might call a setter before onCreate, for example in a factory method right after setArguments. Using the field value as the default keeps that choice instead of silently resetting it.

The new keys follow the pattern of SIGNUP_DATA_KEY and PAGE_ID_KEY and are prefixed with the class name. I make them private, because nothing outside the class needs to put or read them. createArguments stays unchanged, because the arguments have no reason to hold button state. Leaving it alone also keeps the call result.setArguments(createArguments(id, data)) on the personal info page working exactly as before.

Here is a concrete example. Suppose the personal info page disables its right button while user creation runs, and the device rotates before the callback arrives. Today, even if the page disabled the button through getView(), the recreated fragment inflates a new layout. The right button comes back enabled, and a tap can start a second creation. With the new lines, onSaveInstanceState writes false under the right button key. onCreate reads rightButtonEnabled as false from the saved state, and onCreateView calls rightButton.setEnabled(false) on the new button. The page stays blocked until it calls setRightButtonEnabled(true), for instance from onUserCreationError.

A second example is a fresh page created through createArguments with page id 2. The arguments hold only PAGE_ID_KEY and SIGNUP_DATA_KEY. Today onCreate reads pageId 2 and the data, and both buttons show as the layout declares. With the new lines onCreate also calls getBoolean for the two new keys. Both keys are missing, so both flags keep their initial true, and onCreateView calls setEnabled(true) on both buttons. The visible result is the same as before, assuming the layout does not declare the buttons disabled. That is probably true, given that nothing sets them enabled today.

I also check that the save order still makes sense. The existing comment in onSaveInstanceState tells subclasses to update SignupData before calling super, and that stays true. The button flags are always current, because the setters write them immediately, so their position in the method does not matter. A subclass that overrides onSaveInstanceState and calls super, as the credentials page does, gets the new keys saved without any change of its own.

Click handling needs no extra guard. A disabled Button does not deliver onClick to its listener, so onLeftButtonClick and onRightButtonClick are simply not reached while disabled. A subclass that calls performClick on a disabled button itself would be unusual, and I do not try to prevent it. The comment in onCreate about saved state taking precedence stays accurate. I extend it only with a note about where the button flags come from when the bundle lacks them.

For tests, I would pin down four things. A new fragment created from createArguments reports both buttons enabled. setRightButtonEnabled(false) before the view exists is applied to the button once onCreateView runs. Saving the instance state with one button disabled and recreating from that bundle restores the disabled state on the new button. After onDestroyView, calling a setter does not throw and is reflected in the next inflated layout. A test should also confirm that setHeaderButtonsEnabled(false) followed by setHeaderButtonsEnabled(true) leaves both getters true.

Finally, callers see no other difference. The result codes, the listener interfaces, createArguments and the abstract methods stay as they are. Pages that never call the new setters behave as before, apart from setEnabled(true) on each button at inflation. The only new obligation is one subclasses already have: an override of onDestroyView must call super.

@@ -29,6 +29,12 @@
 	public static final String PAGE_ID_KEY = LoginPageSignupFragment.class.getName() + ".PAGE_ID_KEY";
 
 	/**
+	 * Keys under which the enabled state of the header buttons is kept across recreation.
+	 */
+	private static final String LEFT_BUTTON_ENABLED_KEY = LoginPageSignupFragment.class.getName() + ".LEFT_BUTTON_ENABLED_KEY";
+	private static final String RIGHT_BUTTON_ENABLED_KEY = LoginPageSignupFragment.class.getName() + ".RIGHT_BUTTON_ENABLED_KEY";
+
+	/**
 	 * Arbitrary but distinct codes passed as the result argument of
 	 * OnSignupListener.onSignupFinished.
 	 */
@@ -57,6 +63,12 @@
 	private Button leftButton;
 	private Button rightButton;
 	private TextView headerText;
+	/**
+	 * Enabled state of the header buttons. It is kept here as well as on the views so that it can
+	 * be applied to a newly inflated layout and written to the saved state.
+	 */
+	private boolean leftButtonEnabled = true;
+	private boolean rightButtonEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
 			getArguments();
 		pageId = bundle.getInt(LoginPageSignupFragment.PAGE_ID_KEY, -1);
 		signupData = (SignupData)bundle.getSerializable(LoginPageSignupFragment.SIGNUP_DATA_KEY);
+		// The arguments and older saved state carry no button state. The current values are kept
+		// then; they start out enabled unless a subclass changed them before onCreate.
+		leftButtonEnabled = bundle.getBoolean(LEFT_BUTTON_ENABLED_KEY, leftButtonEnabled);
+		rightButtonEnabled = bundle.getBoolean(RIGHT_BUTTON_ENABLED_KEY, rightButtonEnabled);
 	}
 
 	@Override
@@ -78,6 +94,7 @@
 		headerText = (TextView)layout.findViewById(R.id.signup_header_text);
 		headerText.setText(getHeaderTextStringResourceId());
 		leftButton.setText(getLeftButtonTextStringResourceId());
+		leftButton.setEnabled(leftButtonEnabled);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +102,7 @@
 			}
 		});		
 		rightButton.setText(getRightButtonTextStringResourceId());
+		rightButton.setEnabled(rightButtonEnabled);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +113,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The buttons belong to the layout being discarded. Forget them so that the setters only
+		// record the state until the next layout is inflated.
+		leftButton = null;
+		rightButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		// The host activity must implement OnSignupListener, otherwise this cast throws
 		// ClassCastException.
@@ -109,6 +136,8 @@
 		// The same SignupData instance that subclasses changed is serialized. Subclasses update it
 		// before calling super.
 		outState.putSerializable(LoginPageSignupFragment.SIGNUP_DATA_KEY, signupData);
+		outState.putBoolean(LEFT_BUTTON_ENABLED_KEY, leftButtonEnabled);
+		outState.putBoolean(RIGHT_BUTTON_ENABLED_KEY, rightButtonEnabled);
 	}
 
 	protected abstract int getLayoutResourceId();
@@ -122,6 +151,45 @@
 		return signupData;
 	}
 
+	/**
+	 * Enables or disables the left header button. The state is applied to the current layout, if
+	 * there is one, and to every layout inflated later, and it survives recreation.
+	 */
+	protected final void setLeftButtonEnabled(boolean enabled) {
+		leftButtonEnabled = enabled;
+		if (leftButton != null) {
+			leftButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables the right header button. The state is applied to the current layout, if
+	 * there is one, and to every layout inflated later, and it survives recreation.
+	 */
+	protected final void setRightButtonEnabled(boolean enabled) {
+		rightButtonEnabled = enabled;
+		if (rightButton != null) {
+			rightButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables both header buttons at once, for example while a request started by one
+	 * of them is still running.
+	 */
+	protected final void setHeaderButtonsEnabled(boolean enabled) {
+		setLeftButtonEnabled(enabled);
+		setRightButtonEnabled(enabled);
+	}
+
+	protected final boolean isLeftButtonEnabled() {
+		return leftButtonEnabled;
+	}
+
+	protected final boolean isRightButtonEnabled() {
+		return rightButtonEnabled;
+	}
+
 	protected final void onSignupFinished(int result) {
 		// No callback is made if the fragment has not been attached to an activity.
 		if (onSignUpListener != null) {
